Submitting a file from the editing panel empties the text area, and the panel keeps no copy of what was sent. Anyone who wants to correct one line and submit again has to find or retype the whole text. Let the user step back through recently submitted texts and forward again, with the site and machine that were chosen for each coming back too. Stepping must not lose anything typed but not yet submitted. A bounded number of recent texts, kept for the life of the panel, is enough. What is sent, and the clearing afterwards, stay as they are.

The Submit listener sends the area's text with the LDAPFile prefix and then calls setEditArea(""). From that moment the panel holds nothing of what was sent. The console gets a line, but nobody can edit a console line. If the text was typed by hand and has one mistake in it, the user starts again from nothing.

The clearing itself is deliberate: the comment beside the send says it is there so the next submit starts empty. I therefore don't want to fix this by leaving the text in place, which would change what the next press of Submit does. The need is for a copy kept aside and a way to reach it, with the sent payload and the cleared area exactly as today.

A text alone is not enough to bring back. The LDAP proxy reads getEditAreaContent, getMachine and getOrganization together, and it also sets the area and the combo boxes when it has file content to show. Text, site and machine are therefore one unit. If I restored only the text while the boxes pointed elsewhere, a later save would probably go to the wrong place. Each remembered entry carries all three, and showing it goes through the existing setComboBox.

For the structure I use one ordered list of slots, with the last slot reserved for text not yet submitted, and a position saying which slot is on show. The alternative is a list of submitted texts plus a separate draft field, but then every step has to ask whether it is leaving the draft or an old entry. With one list, stepHistory does the same thing everywhere: it writes the present text and choices into the slot being left, moves, and shows the slot it lands on.

That write on leaving is what keeps typed text safe. If the user goes back to an old entry, changes it and steps on without submitting, the changed text is there on return. The price is that the slot then holds the changed text and not the one that was sent. I accept that, because silently dropping edits is the very fault being repaired, and a changed text that is submitted straight away gets a slot of its own and leaves the old one alone.

Take the simplest case: the area holds abc, site A and machine m1 are chosen, and Submit is pressed. Under the present lines LDAPFileabc goes out and the area is empty, and that is the end of it. Under the new lines LDAPFileabc goes out and the area is empty too, but the list now holds abc and a blank slot, and the label reads 2 of 2. Pressing Previous shows abc with A and m1 selected, and the label reads 1 of 2.

The harder case is an unfinished text. After that submit the user types xyz, steps back to abc, changes it to abd and submits. Clearing the area and jumping to the last slot would throw xyz away. So moveToLastSlot checks whether the user is on an earlier slot while the last one holds text, and if so it leaves that slot alone and appends a fresh one. The result is abc, xyz, abd and a blank slot, with the label at 4 of 4, and xyz can still be reached.

setEditArea needs the same treatment, since it is how outside code replaces the text. If a file is loaded while an old entry is on show, the loaded text must not be written over that entry at the next step. Calling moveToLastSlot first puts the loaded text in the last slot and keeps any draft set aside there. When the user is already on the last slot, the text on show is simply replaced, which is what happens today. The signature and the text the area ends up with do not change.

The submit path relies on the same call. rememberSubmitted stores the sent text and appends a blank slot but stays on the stored one, and the setEditArea("") that already follows moves on to the blank slot. I record after the send and not before it. If the send throws, neither the recording nor the clearing happens, so the text is still in the area and no entry claims to have been submitted.

An empty text can still reach the send, and I leave that alone, but there is no point in giving it a slot, so the listener skips the recording when the length is zero. I do not merge repeated submissions of the same text. Each gets its own slot, which is simple to explain and costs little because the list is bounded.

The bound is twenty slots, counting the last one, so at most nineteen earlier texts are within reach. These are whole files held in memory, and a panel can stay open for a long time. The oldest slots are dropped inside moveToLastSlot, just before the position is set to the end, so removing from the front can never leave the position pointing at the wrong entry. The list may briefly hold twenty-one between the recording and the clearing, and the clearing brings it back.

The new controls go in a row of their own below the area. The row above uses a FlowLayout and already holds two buttons and two labelled boxes; more there could push the machine box out of sight in a narrow window. Previous is enabled only when there is a slot before the current one and Next only when there is one after it. A disabled button fires no action, so stepHistory needs no range check. Both get small anonymous listeners like the existing buttons, because the panel's own actionPerformed only logs.

Two comments stop being true once there are four buttons. The header says the menu must be attached before either button is pressed, and stepping does not touch the menu, so it should name Submit and Save. The comment on actionPerformed speaks of the two buttons and should cover all of them. The rest of the new code stays private, so other classes have nothing to adapt to.

A test should attach a menu whose socket records what is sent, submit abc, and check that LDAPFileabc went out once and the area is empty. It should then step back and check the text and both boxes, and repeat the abc, xyz, abd sequence to see that all three survive in that order. Two more cases are worth pinning down: calling setEditArea while an old entry is on show must leave that entry intact, and submitting twenty-five different texts must leave the label at 20 of 20 with the seventh text, not the first, as the oldest one recoverable.

@@ -1,9 +1,10 @@
 /*
  * Provides an editing panel whose Submit button sends the text area's contents over the command
  * menu's socket and whose Save button hands saving to that menu. A commandMenuItem must be
- * attached with setCommandMenu before either button is pressed, because both listeners call it
+ * attached with setCommandMenu before Submit or Save is pressed, because both listeners call it
  * directly. The two editable combo boxes hold site and machine names filled by setComboBoxFields
- * and read back through getOrganization and getMachine.
+ * and read back through getOrganization and getMachine. The Previous and Next buttons step
+ * through recently submitted texts, each with the site and machine chosen for it.
  */
 package webflow.frontend.ModuleControls;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 class editFile extends JPanel implements ActionListener {
     public JComboBox machine,organization;
@@ -24,6 +26,14 @@
     public JTextArea editArea;
     public commandMenuItem commandMenu;
 
+    // Number of slots kept, counting the last one; the oldest are dropped beyond it.
+    private static final int HISTORY_LIMIT = 20;
+    // EditedFile slots, oldest first; the last one is for text not yet submitted.
+    private Vector history = new Vector();
+    private int historyPosition = 0;
+    private JButton previousButton, nextButton;
+    private JLabel positionLabel;
+
     public editFile(){
       super();
       this.setLayout(new BorderLayout());
@@ -51,6 +61,31 @@
       editArea = new JTextArea();
       JScrollPane areaPanel = new JScrollPane(editArea);
       this.add(areaPanel, "Center");
+
+      JPanel historyPanel = new JPanel();
+      historyPanel.setLayout(new java.awt.FlowLayout());
+      previousButton = new JButton("Previous");
+      historyPanel.add(previousButton);
+      positionLabel = new JLabel();
+      historyPanel.add(positionLabel);
+      nextButton = new JButton("Next");
+      historyPanel.add(nextButton);
+      this.add(historyPanel, "South");
+      history.addElement(new EditedFile("", null, null));
+      showHistoryPosition();
+
+      previousButton.addActionListener(
+         new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               stepHistory(-1);
+            }
+         });
+      nextButton.addActionListener(
+         new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               stepHistory(1);
+            }
+         });
       
       saveButton.addActionListener(
          new ActionListener() {
@@ -75,6 +110,8 @@
                  // The payload is the text prefixed with LDAPFile, so an area holding abc is sent
                  // as LDAPFileabc; the area is then cleared so the next submit starts empty.
                  commandMenu.waitUntilSocketReady().send("LDAPFile"+textmessage);
+                 // Remembered only once sent; if send throws, the text is still in the area.
+                 if(textmessage.length() > 0)rememberSubmitted(textmessage);
 		  setEditArea("");
 		  System.out.println("I submitted File ");
          }});
@@ -92,6 +129,8 @@
     }	
     
     public void setEditArea(String newString) {
+	// New text belongs in the last slot, not in an earlier one that happens to be on show.
+	moveToLastSlot();
 	editArea.setText(newString);
     }	
     
@@ -102,6 +141,45 @@
     public void setComboBox(String site,String machineName) {
     organization.setSelectedItem(site);
     machine.setSelectedItem(machineName);
+    }
+
+    /**
+     * Stores the text and both choices in the slot being left, so that stepping loses nothing
+     * typed, and then shows the slot that lies step places away.
+     */
+    private void stepHistory(int step) {
+	history.setElementAt(
+	    new EditedFile(getEditAreaContent(), getOrganization(), getMachine()), historyPosition);
+	historyPosition += step;
+	EditedFile shown = (EditedFile)history.elementAt(historyPosition);
+	editArea.setText(shown.text);
+	setComboBox(shown.site, shown.machineName);
+	showHistoryPosition();
+    }
+
+    private void rememberSubmitted(String text) {
+	moveToLastSlot();
+	history.setElementAt(new EditedFile(text, getOrganization(), getMachine()), historyPosition);
+	history.addElement(new EditedFile("", null, null));
+    }
+
+    /**
+     * Unsubmitted text that was put aside in the last slot keeps it, and a new slot follows.
+     */
+    private void moveToLastSlot() {
+	EditedFile last = (EditedFile)history.lastElement();
+	if (historyPosition < history.size() - 1 && last.text.length() > 0)
+	    history.addElement(new EditedFile("", null, null));
+	while (history.size() > HISTORY_LIMIT)
+	    history.removeElementAt(0);
+	historyPosition = history.size() - 1;
+	showHistoryPosition();
+    }
+
+    private void showHistoryPosition() {
+	previousButton.setEnabled(historyPosition > 0);
+	nextButton.setEnabled(historyPosition < history.size() - 1);
+	positionLabel.setText((historyPosition + 1) + " of " + history.size());
     }
 
     public void setComboBoxFields(String[] machineNames,
@@ -122,7 +200,7 @@
      }
     
     /**
-     * Only logs the command and the current machine; the two buttons use their own anonymous
+     * Only logs the command and the current machine; the buttons all use their own anonymous
      * listeners.
      */
     public void actionPerformed(ActionEvent e) {
@@ -136,4 +214,17 @@
 	    commandMenu = m;
      }
 
+    /**
+     * One slot of the history: a text with the site and machine chosen for it.
+     */
+    private static class EditedFile {
+	final String text, site, machineName;
+
+	EditedFile(String text, String site, String machineName) {
+	    this.text = text;
+	    this.site = site;
+	    this.machineName = machineName;
+	}
+    }
+
 }
